Several method names in this protocol only mean something next to the right service, and nothing holds the two together. "buy" is shared by the crate, scratcher, item and building calls. create_lorsarix_user sits in the avatar group but belongs to the funziousers service. The command constructor takes the method before the service, so the two are easy to swap. Callers need a single constant for each of these commands that carries the service and the method together and can give the "service:method" text the response mapper matches on. Without it, a wrong pairing shows up only as an untyped reply at run time.

Right now this interface is a flat list of string constants, grouped by service under comments, plus the two callbacks. The header already warns that a method constant means something only alongside its service. The comments inside the groups list the traps. BUY_METHOD and SCRATCHER_BUY_METHOD are both "buy", and the mapper keys buy under items and buildings too. CREATE_ACCOUNT_METHOD is declared among the avatar methods, yet it has to go out with LORSARIX_SERVICE. These traps are written down only in prose. Nothing a caller types reflects them.

The risk is real because of how commands are built elsewhere in the program. The CCCommand constructor takes the method name first and the service name second. One goal screen even passes bare literals, "mark_goal_as_clicked" and "profile.profile", instead of the constants. A swapped or mismatched pair still compiles. It still reaches the server, and by the comments' own account the reply is then decoded as the wrong type or as a generic map. The comments can say "only the service constant tells these calls apart", but a comment cannot stop anyone.

What I want is a small value type that holds one service name and one method name, with constants of that type for the commands the comments already flag as easy to get wrong. I am nesting it in the interface as a public static final class named ServiceMethod, not adding a new top-level file. It belongs to this protocol's vocabulary, and every implementer and caller already imports CommandProtocol. A nested class is legal in an interface on any Java level this code might target. A static method on the interface would rely on newer language support that an older Android build may not have.

The class stays small. It has two final fields in the codebase's m-prefix style (mService, mMethod) and a constructor. It has getService and getMethod, so a caller can feed the existing CCCommand constructor in its own argument order without changing that constructor. It has getKey, which returns the service, a colon and the method, which is exactly the "service:method" part the header describes. It also has matches(serviceName, methodName), for code that gets the two strings back and wants to know which command they came from. I leave equals, hashCode and toString out on purpose; nothing here needs them. I keep the constructor public so other commands can be paired the same way later.

I could also turn the whole file into an enum of service and method pairs, or replace the string constants. Both would break the many implementers and callers that use the strings today, and the header says these strings must match the server exactly. So every existing String constant stays unchanged in name and value, and the new constants are built from them. That way the pairing can never drift from the strings already in use.

One thing constrains where the new constants can go: Java forbids forward references by simple name in static field initialisers, even for constant strings. CREATE_ACCOUNT_METHOD is declared after the login group, so CREATE_ACCOUNT_COMMAND has to follow it in the avatar group. LORSARIX_SERVICE is declared earlier, so that reference is fine. The buy pairs need CRATE_SERVICE, ITEM_SERVICE, BUILDINGS_SERVICE and SCRATCHER_SERVICE all to be declared first, so they go after the scratcher group, the last constants in the file. LOGIN_COMMAND and UPDATE_EMAIL_COMMAND can sit right after REGISTER_C2DM_METHOD. LOAD_RIVAL_COMMAND and REFRESH_RIVALS_LIST_COMMAND can follow REFRESH_RIVALS_LIST_METHOD, since BATTLE_SERVICE and both method strings are above it. The nested class itself can come last, because a type name may be used before the nested type is declared.

Naming matters too. LOAD_RIVAL already exists as a String, so the pair names all take a _COMMAND suffix: CREATE_ACCOUNT_COMMAND, LOGIN_COMMAND, UPDATE_EMAIL_COMMAND, LOAD_RIVAL_COMMAND, REFRESH_RIVALS_LIST_COMMAND, CRATE_BUY_COMMAND, ITEM_BUY_COMMAND, BUILDING_BUY_COMMAND, SCRATCHER_BUY_COMMAND and SCRATCHER_FINISH_COMMAND. None of these collides with an existing constant. Implementers that happen to declare a field with one of these names would simply hide the interface field, so nothing that compiles today stops compiling.

I only pair commands whose service the file itself states. For the buy variants, the crates group holds BUY_METHOD, and its comment says buy is keyed under items and buildings as well. The scratcher group holds its own "buy" and "finish_scratch". I do not pair mark_goal_as_clicked, because the constant sits under leaderboards while a caller sends it to the profile service. Guessing which is right would mean asserting something about the server that these lines do not settle. The same goes for the bank methods, which have no service constant at all.

Some comments become incomplete and need mending. The header gains a sentence saying that commands easy to pair wrongly also have a ServiceMethod constant carrying both halves. The CREATE_ACCOUNT_METHOD comment now names CREATE_ACCOUNT_COMMAND as the place that pairing lives. The BUY_METHOD comment keeps its sentence about only the service telling the calls apart and points to the per-service buy pairs near the end of the interface.

Two examples show the difference. Today BUY_METHOD and SCRATCHER_BUY_METHOD are both just "buy". A caller who passes CRATE_SERVICE where SCRATCHER_SERVICE was meant gets no warning. With the change, SCRATCHER_BUY_COMMAND.getKey() gives "scratchers.scratchers:buy" and ITEM_BUY_COMMAND.getKey() gives "items.items:buy". The service is fixed by whichever constant the caller picks. Likewise CREATE_ACCOUNT_COMMAND.getService() is "lorsarix.funziousers" and getKey() is "lorsarix.funziousers:create_lorsarix_user", matching what the comment says the mapper expects. Today nothing ties create_lorsarix_user to that service except the comment.

What stays the same: every existing String constant keeps its name and value. onCommandSuccess and onCommandError keep their signatures, so all implementers, anonymous or named, compile as before. No wire string changes; getKey only joins two existing values with a colon, as the header already describes. I make no claim that this string is the mapper's whole key, since the header calls it only a part.

A test should check that each pair constant's getService and getMethod are identical to the String constants it was built from. It should check getKey for the scratcher and item buy pairs and for CREATE_ACCOUNT_COMMAND against the literal strings above. It should check that matches is true for its own two strings and false when only the method agrees, for example SCRATCHER_BUY_COMMAND.matches("crates.crates", "buy"). That last case is the confusion this whole change exists to catch.

@@ -3,8 +3,9 @@
  * receive each command's outcome. A service constant and a method constant together form the
  * "service:method" part of the key CCCommandResponseMapper uses to choose a result type, so these
  * strings must match the server exactly. Constants are grouped by service, but a method name means
- * something only alongside its service. Implementers get results through onCommandSuccess or
- * onCommandError.
+ * something only alongside its service, so commands that are easy to pair wrongly also have a
+ * ServiceMethod constant that carries both halves and can give the "service:method" part of the
+ * key. Implementers get results through onCommandSuccess or onCommandError.
  */
 package com.lorsarix.crimecity.communication;
 
@@ -35,6 +36,14 @@
     public static final String LOGIN_METHOD = "is_valid_password";
     public static final String UPDATE_EMAIL_METHOD = "update_email";
     public static final String REGISTER_C2DM_METHOD = "update_android_push_registration_id";
+
+    /**
+     * Login and email methods already paired with LORSARIX_SERVICE.
+     */
+    public static final ServiceMethod LOGIN_COMMAND =
+            new ServiceMethod(LORSARIX_SERVICE, LOGIN_METHOD);
+    public static final ServiceMethod UPDATE_EMAIL_COMMAND =
+            new ServiceMethod(LORSARIX_SERVICE, UPDATE_EMAIL_METHOD);
 
     /**
      * Avatar service
@@ -47,9 +56,12 @@
     public static final String PICKUP_METHOD = "pick_up_item";
     /**
      * Declared in the avatar group, yet the mapper keys create_lorsarix_user under
-     * "lorsarix.funziousers", so it is sent with LORSARIX_SERVICE.
+     * "lorsarix.funziousers", so it is sent with LORSARIX_SERVICE. CREATE_ACCOUNT_COMMAND carries
+     * that pairing.
      */
     public static final String CREATE_ACCOUNT_METHOD = "create_lorsarix_user";
+    public static final ServiceMethod CREATE_ACCOUNT_COMMAND =
+            new ServiceMethod(LORSARIX_SERVICE, CREATE_ACCOUNT_METHOD);
     public static final String CLASS_SELECT = "select_character_class";
     public static final String CLASS_SAVE_USERNAME = "save_username";
     public static final String SAVE_SKILL_CHANGES = "save_skill_changes";
@@ -63,6 +75,10 @@
      * RivalInfo.
      */
     public static final String REFRESH_RIVALS_LIST_METHOD = "load_battle_list";
+    public static final ServiceMethod REFRESH_RIVALS_LIST_COMMAND =
+            new ServiceMethod(BATTLE_SERVICE, REFRESH_RIVALS_LIST_METHOD);
+    public static final ServiceMethod LOAD_RIVAL_COMMAND =
+            new ServiceMethod(BATTLE_SERVICE, LOAD_RIVAL);
 
 	/* Rivals Tutorial*/
 	public static final String FIGHT_TUTORIAL_RIVAL_METHOD = "fight_tutorial_rival";
@@ -87,7 +103,9 @@
     public static final String CRATE_SERVICE = "crates.crates";
     /**
      * The same "buy" string is SCRATCHER_BUY_METHOD and is also keyed under items and buildings in
-     * the mapper. Only the service constant tells these calls apart.
+     * the mapper. Only the service constant tells these calls apart; the per-service buy pairs
+     * (CRATE_BUY_COMMAND, ITEM_BUY_COMMAND, BUILDING_BUY_COMMAND, SCRATCHER_BUY_COMMAND) near the
+     * end of this interface keep each one with its service.
      */
     public static final String BUY_METHOD = "buy";
     public static final String FINISH_EXPAND_METHOD = "finish_expand";
@@ -184,6 +202,20 @@
 	public static final String SCRATCHER_SERVICE = "scratchers.scratchers";
 	public static final String SCRATCHER_BUY_METHOD = "buy";
 	public static final String SCRATCHER_FINISH_METHOD = "finish_scratch";
+	public static final ServiceMethod SCRATCHER_BUY_COMMAND =
+			new ServiceMethod(SCRATCHER_SERVICE, SCRATCHER_BUY_METHOD);
+	public static final ServiceMethod SCRATCHER_FINISH_COMMAND =
+			new ServiceMethod(SCRATCHER_SERVICE, SCRATCHER_FINISH_METHOD);
+
+	/**
+	 * The other services that share the "buy" method name, each kept with its own service.
+	 */
+	public static final ServiceMethod CRATE_BUY_COMMAND =
+			new ServiceMethod(CRATE_SERVICE, BUY_METHOD);
+	public static final ServiceMethod ITEM_BUY_COMMAND =
+			new ServiceMethod(ITEM_SERVICE, BUY_METHOD);
+	public static final ServiceMethod BUILDING_BUY_COMMAND =
+			new ServiceMethod(BUILDINGS_SERVICE, BUY_METHOD);
 
     // command responses
     void onCommandSuccess(CCCommandResponse response);
@@ -193,4 +225,41 @@
      * and a text identifier.
      */
     void onCommandError(CCCommandResponse response, String serverMethodName, String textID);
+
+    /**
+     * A server service name together with one of its method names, so the two cannot be mixed up
+     * or passed in the wrong order.
+     */
+    public static final class ServiceMethod {
+
+        private final String mService;
+        private final String mMethod;
+
+        public ServiceMethod(String service, String method) {
+            mService = service;
+            mMethod = method;
+        }
+
+        public String getService() {
+            return mService;
+        }
+
+        public String getMethod() {
+            return mMethod;
+        }
+
+        /**
+         * The "service:method" part of the key CCCommandResponseMapper uses to choose a result type.
+         */
+        public String getKey() {
+            return mService + ":" + mMethod;
+        }
+
+        /**
+         * True only when both the service name and the method name are the ones this pair holds.
+         */
+        public boolean matches(String serviceName, String methodName) {
+            return mService.equals(serviceName) && mMethod.equals(methodName);
+        }
+    }
 }
